Opening a folder inside a RAR archive often shows nothing, or misses subfolders. Many RAR files store only file headers, with no separate header for each folder, so those folders never appear when browsing. Listing a directory should also show every subfolder implied by deeper entries, each shown once with a trailing slash, like a real directory entry, so users can navigate into them.

Today `listDirectory` normalises `dir` by dropping a trailing slash and keeping only the text after the first "?". It then walks every header and converts the name to forward slashes. It keeps an entry only when `FileUtils2.getParentPath(d)` equals `dir`, and appends "/" when the header's `isDirectory()` flag is set. A folder therefore shows up only if the archive holds a header of its own for it. RAR writers frequently skip those headers and store only the files, so the folder exists only as a prefix of deeper names.

Take headers "img\a.jpg" and "img\sub\c.jpg" and no folder headers. A root listing with `dir` "" gets nothing from "img/a.jpg", whose parent is "img", and the result is empty, so the whole archive looks empty. Listing "x.rar?img" yields "img/a.jpg", but "img/sub/c.jpg" has parent "img/sub", so the subfolder is missing.

I want to derive the implied child folders in the same loop. I build a prefix that is empty for the root and `dir + "/"` otherwise. For every converted name that starts with that prefix, I look for the next "/" after the prefix. If there is one and the component before it is not empty, then `d.substring(0, slash) + "/"` is a direct subfolder of `dir`. I collect these in a `HashSet` to avoid repeats. After the loop I add each one that the result does not already hold. An explicit directory header produces exactly the same "name/" string, so an archive that does carry folder headers gives the same entries as before, with no duplicates. The existing `Collections.sort(result, comparator)` stays after this, so synthesized folders are ordered the same way as real ones.

I considered walking every parent chain through `getParentPath`. Its exact output for top-level names would probably need checking, and it would produce ancestors at every level only to throw most away. A plain prefix check against `dir` only asks for the one level being listed, and it depends only on the string forms this method already builds. The explicit-entry test stays as it is.

With the new lines, the root listing of the example gives "img/". Listing "img" gives "img/a.jpg" and "img/sub/". Edge cases: a name equal to the prefix plus one plain file name has no further slash and adds nothing. A leading slash in a name would give an empty component, which the `slash > prefix.length()` test rejects. `listImages` and extraction are untouched, so the gallery code that walks headers directly is unaffected. A test should cover an archive without folder headers at the root and one level down. A second test should check that an archive with explicit folder headers yields each folder exactly once. The only new import is `java.util.HashSet`.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class RarArchive extends ArchiveReader{
 	public Archive rarArchive;
@@ -102,13 +103,28 @@
 	    	dir = dir.substring(dir.indexOf("?")+1);
 		}
 		
+		// Many RAR files carry no header for their folders, so a subfolder of dir is also
+		// implied by any deeper entry below it, e.g. "img/sub/c.jpg" implies "img/sub/".
+		HashSet<String> implicitDirs = new HashSet<String>();
+		String prefix = dir.length()==0 ? "" : dir + "/";
+		
 		for (FileHeader e : rarArchive.getFileHeaders()) {
 			String d =entryName(e);
 			d = d.replace("\\", "/");
 			// the header's directory flag marks a directory entry
 			if (FileUtils2.getParentPath(d).equals(dir))
 				result.add(d+(e.isDirectory()?"/":""));
+			if (d.startsWith(prefix)) {
+				int slash = d.indexOf('/', prefix.length());
+				if (slash > prefix.length())
+					implicitDirs.add(d.substring(0, slash) + "/");
+			}
 		}	
+		// implied folders are added once, and not again when a real directory header exists
+		for (String implicitDir : implicitDirs) {
+			if (!result.contains(implicitDir))
+				result.add(implicitDir);
+		}
 		Collections.sort(result, comparator);
 		return result;
 	}
